The doctor list always opens every doctor's home page under one fixed hospital id, the 3 written into the row click handler, and its title is always the generic doctor list title. The screen cannot be reused for any other hospital. Callers should be able to start the list for a chosen hospital, so that tapping a row opens the doctor page under that hospital. They should also be able to give the screen its own title, for example the hospital's name. The existing no-argument way of opening the screen must keep behaving exactly as it does now.

Today the screen is started through the static goTo(Context). It builds an Intent for the activity, attaches an empty Bundle and starts it. A tap on a row ends in onListItemClick. There a local int hosId is set to 3, the tapped ContactsDoctorItemViewModel is cast, and HomePagerWebActivity.goTo receives mActivity, that 3, two empty strings, the row's docId, and two more empty strings. The title comes from initView, which calls super.initView() and then viewModel.setCenterTitle(getString(R.string.title_doctor_list)) and nothing else. The hospital the doctor pages open under is therefore fixed in code, and the screen has no way to learn from its caller which hospital or which title it is for.

The empty Bundle in goTo shows that launch arguments were expected to travel with the Intent, and that is the channel I want to use. Intent extras survive activity recreation, so I don't need to save anything in onSaveInstanceState. The hospital id and the title will both be read back from getIntent() when the screen sets itself up.

For the public surface I keep goTo(Context) with its exact signature, because ContactsFragment calls it as ContactsDoctorListActivity.goTo(mActivity). I add a second static method, goTo(Context, int hosId, String title), and the old one delegates to it with the default hospital and a null title. The two extra keys stay private constants. Callers should go through goTo rather than build their own Intents, so the keys are not something anyone needs to know.

The default hospital id becomes a named constant, DEFAULT_HOS_ID = 3. That keeps the existing value in one place instead of a bare literal in the click handler. The activity gains an instance field hosId, which starts at that default, and a customTitle string, which starts at null. Because hosId starts at the default before any extras are read, a tap can never send an uninitialised 0 even if the lifecycle order inside ListActivity turns out to differ from what I expect.

The extras are read in a small private method, readLaunchExtras, called from initView right after super.initView() and before the title is set. It uses getIntExtra with DEFAULT_HOS_ID as the fallback. Any id that is not positive is replaced by the default, because a zero or negative hospital id would only produce a broken home page. getStringExtra supplies the title, which may be null. initView then sets the center title to customTitle when TextUtils.isEmpty says it has text, and otherwise to getString(R.string.title_doctor_list) as today.

I considered reading the extras in initData instead, since that is where the presenter gets its repository. The title, though, is already set in initView, and reading both values in one place keeps them consistent. initView is also the natural first point at which the activity knows its Intent. Reading in onListItemClick each time would work for the id but not for the title, and it would scatter the same parsing across two methods.

In goTo(Context, int, String) the id is always put into the Bundle. The title is put in only when it is not empty. So a null or blank title from a caller leaves the extra absent, and the activity falls back to the resource title rather than showing an empty header. The non-positive-id rule lives in the activity rather than in goTo. That way an Intent built some other way, or a stale id, is still caught on the receiving side.

The click handler loses its local int hosId = 3 and uses the field. The method's parameter is named viewModel and shadows the activity's viewModel field, but nothing named hosId is shadowed, so the field reference is unambiguous. The comment above the HomePagerWebActivity.goTo call still says the hospital id is constant, and that becomes false, so it now says the id is the one the screen was started with. The file's header comment says that a doctor's home page opens on tap, without saying which hospital id or title is used. I extend it with one sentence saying that the hospital id and title can be supplied by the caller and default to the previous values.

One new import is needed, android.text.TextUtils, for the emptiness checks. It is part of the platform, like the Context, Intent and Bundle classes the file already imports. Nothing else from outside the file is needed. The field assignments and getIntent() are plain Activity usage.

Here is what the existing path gives. ContactsFragment calls goTo(mActivity). Under the present lines the Intent carries an empty Bundle, the title is the R.string.title_doctor_list text, and tapping a row whose docId holds some value passes hosId 3 plus that docId to HomePagerWebActivity. Under the new lines the Bundle carries the id key with 3 and no title key. readLaunchExtras sets hosId to 3 and customTitle to null, the title is the same resource string, and the tap passes 3 and the same docId. The only difference is one extra entry in the Bundle, which nothing reads besides this activity.

Now a caller that calls goTo(context, 5, "Some Hospital"). Today no such call exists, so the only option is the generic screen with 3. With the new lines hosId becomes 5 and the center title reads "Some Hospital". A tap passes 5 as the hospital argument to HomePagerWebActivity.goTo, with the empty strings and the row's docId exactly where they are now. A call of goTo(context, 0, "") puts 0 into the Bundle and no title. The activity replaces the 0 with 3 and shows the default title, so it behaves like the plain goTo.

Several things stay as they are. The list loading, the presenter wiring in initData, the disabled refresh and load-more, the row binding in initItemBindView, and the way getContactsDoctorList builds DoctorModel and ContactsDoctorItemViewModel rows and calls reSetData are untouched. The hospital id only affects where a tap leads; it does not filter which doctors appear. The list still comes from the same presenter request with no hospital parameter, because the presenter's API is outside this file. Scoping the request itself would be a separate change in the presenter and repository, probably along with a new request field. I don't want to guess at that here.

A test should launch the activity with no extras, with the plain goTo, and with the three-argument goTo. It should check the center title each time and check the hospital id reaching HomePagerWebActivity when a ContactsDoctorItemViewModel is passed to onListItemClick. It should pin down that 0 and negative ids fall back to 3. It should pin down that a null or empty title keeps the resource title while a non-empty one replaces it verbatim. It should also pin down that recreating the activity keeps the supplied id, since the value lives in the Intent.

@@ -5,6 +5,8 @@
  * getContactsDoctorList, which turns each response entry into a DoctorModel, copies it into a
  * ContactsDoctorItemViewModel and swaps the whole row set in with reSetData. Rows are bound with
  * the shared listCallbackListener so that taps arrive in onListItemClick.
+ * Callers may pass the hospital id that doctor pages are opened under and a title for the
+ * screen; without them the default hospital id and the default doctor list title are used.
  */
 package com.zenrilix.yuhealthgzcase.ui.contacts;
 
@@ -13,6 +15,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenrilix.yuhealthgzcase.BR;
@@ -38,11 +41,43 @@
     ContactsRepository repository;
 
     /**
-     * Starts this screen from any Context; the attached bundle carries no extras.
+     * Intent extra holding the hospital id that doctor home pages are opened with.
+     */
+    private static final String EXTRA_HOS_ID = "extra_hos_id";
+
+    /**
+     * Intent extra holding a title that replaces the default doctor list title.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Hospital id used when the screen is started without one, or with one that is not positive.
+     */
+    private static final int DEFAULT_HOS_ID = 3;
+
+    private int hosId = DEFAULT_HOS_ID;
+
+    private String customTitle;
+
+    /**
+     * Starts this screen from any Context with the default hospital id and the default title.
      */
     public static void goTo(Context context){
+        goTo(context, DEFAULT_HOS_ID, null);
+    }
+
+    /**
+     * Starts this screen from any Context. Doctor home pages opened from the list use hosId;
+     * a hosId that is not positive falls back to the default hospital. A null or empty title
+     * keeps the default doctor list title.
+     */
+    public static void goTo(Context context, int hosId, String title){
         Intent intent = new Intent(context, ContactsDoctorListActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_HOS_ID, hosId);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -72,7 +107,8 @@
     @Override
     protected void initView() {
         super.initView();
-        viewModel.setCenterTitle(getString(R.string.title_doctor_list));
+        readLaunchExtras();
+        viewModel.setCenterTitle(TextUtils.isEmpty(customTitle) ? getString(R.string.title_doctor_list) : customTitle);
     }
 
     @Override
@@ -98,10 +134,9 @@
     public void onListItemClick(View view, BaseViewModel viewModel) {
         super.onListItemClick(view, viewModel);
         if(viewModel instanceof ContactsDoctorItemViewModel){
-            int hosId =3;
             ContactsDoctorItemViewModel itemViewModel = (ContactsDoctorItemViewModel) viewModel;
-            // Opens the doctor page for the tapped row using its docId, a constant hospital id and
-            // empty strings for the other arguments.
+            // Opens the doctor page for the tapped row using its docId, the hospital id this screen
+            // was started with and empty strings for the other arguments.
             HomePagerWebActivity.goTo(mActivity,hosId,"","",itemViewModel.docId.get(),"","");
         }
     }
@@ -141,4 +176,15 @@
         }
         reSetData(items);
     }
+
+    /**
+     * Reads the hospital id and title passed by goTo. Missing or non-positive ids fall back to
+     * DEFAULT_HOS_ID, and a missing title leaves customTitle null so the default title is used.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        int requestedHosId = intent.getIntExtra(EXTRA_HOS_ID, DEFAULT_HOS_ID);
+        hosId = requestedHosId > 0 ? requestedHosId : DEFAULT_HOS_ID;
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
+    }
 }
